Every accessor in the has_multiplicative_automation descriptor repeats the same null assertion and cast. When a caller passes a chain that is not an AutomationInfo, the failure is a bare ClassCastException from the cast. Its JVM-generated text says nothing about which parameter was being read or written. With many boolean descriptors on a track type, that makes a wiring mistake hard to trace. Please make all accessors resolve the chain one consistent way. A wrong chain type should still fail with a ClassCastException, but its message should name this parameter and the type that was passed. Null handling stays exactly as it is today.

The descriptor has seven methods that cast a ChainHandle: setRawValue, getValue, setValue, updateValue, getMultiplicativeAutomationBinding, addListener and removeListener. Each one opens with the same three-line check, `if (!assertionsDisabled && chain == null) throw new AssertionError();`, and then does `((AutomationInfo)chain)` before calling the matching member. getValueSource, getValueTarget and getParamRef delegate to getMultiplicativeAutomationBinding, so ten public entry points funnel into these seven copies.

The copying is the smaller issue. The real weakness is what happens when the chain has the wrong type. The comment in setRawValue says so plainly: a chain that is not an AutomationInfo throws ClassCastException. The message is whatever the JVM puts on a failed checkcast. It names the source and target classes and the module or loader detail, and says nothing about the descriptor. If someone registers this descriptor on the wrong type definition, or hands it the wrong chain, they get a stack trace that points at a cast inside one of the accessors. Nothing in it says "has_multiplicative_automation" unless they read the frame. This descriptor is registered with `addChild(new HasMultiplicativeAutomation())` alongside what are probably many sibling descriptors, so the parameter name is the most useful thing the error could carry.

I want one private static method that turns a ChainHandle into its AutomationInfo, and I want every accessor to call it. The method keeps the existing assertion exactly as written. Then, if the chain is non-null and not an AutomationInfo, it throws a ClassCastException. The message is "has_multiplicative_automation expects an AutomationInfo chain but got " followed by the chain's class name. Otherwise it returns the cast chain. The accessors shrink to one line each, such as `automationInfoOf(chain).setHasMultiplicativeAutomation(value)`.

I keep ClassCastException as the type rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Anything that catches the current failure is catching ClassCastException, and the task is to make the failure readable, not to change what is thrown. Callers that pass a real AutomationInfo see no difference at all. The test that does `new HasMultiplicativeAutomation().setRawValue(info, true)` goes through the helper, gets the same object back and writes the same field.

The null case needs care. `instanceof` is false for null. If the helper only asked `!(chain instanceof AutomationInfo)`, a null chain with assertions disabled would land in the type-error branch. `chain.getClass()` would then throw a NullPointerException from inside the helper instead of at the field access or member call. That might look similar, but it moves the failure and would hide the documented behaviour behind a confusing frame. So the type check is guarded with `chain != null`. With assertions disabled, a null chain falls through to `(AutomationInfo)chain`, which is a legal cast of null, and the helper returns null. The caller then throws NullPointerException on `.hasMultiplicativeAutomation` or on the method call, exactly where it does today. With assertions enabled, the existing AssertionError fires first, with no message, as now. The comment in setRawValue about the null case therefore stays true. I only extend its first clause to say the ClassCastException names the parameter.

The helper is static because it uses nothing but the static assertionsDisabled flag and the parameter name. It is private because it is an implementation detail of this descriptor, and no other file should start depending on it. That also keeps the public surface unchanged: every overridden signature, getMultiplicativeAutomationBinding and onCreate stay as they are.

The parameter name currently appears only as a literal in the constructor's super call. The error message needs the same string. Typing it a second time invites the two drifting apart, so I pull it into a private static final constant. The constructor passes that constant to super, and the helper builds its message from it. The registered name does not change, because the constant holds the identical text. Anything that looks the parameter up by name, or stores it, is unaffected.

Consider an example with a ChainHandle implementation from some other track type, a class I will call OtherChain for illustration. Today, `getValue(otherChain)` passes the assertion, hits the cast and throws a ClassCastException whose text is the JVM's own wording about OtherChain not being castable to AutomationInfo. With the helper, the same call throws ClassCastException with "has_multiplicative_automation expects an AutomationInfo chain but got " plus OtherChain's fully qualified name. Now `addListener(null, listener)` with assertions enabled. Before and after, it throws AssertionError from the first check. With assertions disabled, it throws NullPointerException at the `addHasMultiplicativeAutomationListener` call in both versions.

The getValue comment, "Reads through the getter rather than the raw field that setRawValue writes," still describes the code, because getValue still calls getHasMultiplicativeAutomation while setRawValue still assigns the field. Only the receiver expression changes, so that comment stays where it is. getParamInfo takes no chain and is untouched. getValueSource, getValueTarget and getParamRef need no change of their own. They already go through getMultiplicativeAutomationBinding, which now uses the helper, so they get the better message for free.

The file header currently says every method casts the ChainHandle to AutomationInfo. After this, they resolve it through one shared check, and a wrong type produces a named error. I rewrite that sentence so it stays accurate. The javadoc on assertionsDisabled says the null-chain checks run only when assertions are enabled. That remains correct, because the single check in the helper still uses that flag, so I leave it alone.

A test should pin down four things. First, setRawValue, getValue and addListener called with a non-AutomationInfo ChainHandle throw ClassCastException, and the message contains both "has_multiplicative_automation" and the passed class's name. Second, with assertions enabled, a null chain still throws AssertionError rather than ClassCastException. Third, a real AutomationInfo still round-trips: after setRawValue(info, true), info's field is true, and setValue or updateValue reach the corresponding AutomationInfo members. Fourth, getValueSource, getValueTarget and getParamRef on a wrong chain produce the same named message, which shows they share the one resolution path.

I considered leaving the cast in each method and only adding an instanceof branch there. That would make seven copies of a longer block and put seven copies of the message where one can drift. Doing the check once is both shorter and the only way to guarantee every entry point reports the same thing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the has-multiplicative-automation flag of an AutomationInfo as a boolean parameter
- * descriptor. Every method casts the ChainHandle to AutomationInfo and forwards to that object's
- * matching member, so reads, writes, updates and listener changes all land on the same object. The
+ * descriptor. Every method resolves the ChainHandle to its AutomationInfo through one shared check
+ * and forwards to that object's matching member, so reads, writes, updates and listener changes all
+ * land on the same object. A chain of the wrong type fails with a ClassCastException that names this
+ * parameter and the type that was passed. The
  * BoolParamEvent from getMultiplicativeAutomationBinding serves as value source, value target and
  * parameter reference.
  */
@@ -20,8 +22,11 @@
 	 */
 	static final boolean assertionsDisabled = !AutomationInfoFields.class.desiredAssertionStatus();
 
+	/** Name under which this parameter is registered and reported in type errors. */
+	private static final String PARAM_NAME = "has_multiplicative_automation";
+
 	public HasMultiplicativeAutomation() {
-		super("has_multiplicative_automation", 0, false, false);
+		super(PARAM_NAME, 0, false, false);
 	}
 
 	/**
@@ -30,44 +35,29 @@
 	 */
 	@Override
 	public void setRawValue(ChainHandle chain, boolean value) {
-		// A chain that is not an AutomationInfo throws ClassCastException; with assertions off, a
-		// null chain throws NullPointerException at the field access.
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).hasMultiplicativeAutomation = value;
+		// A chain that is not an AutomationInfo throws ClassCastException naming this parameter;
+		// with assertions off, a null chain throws NullPointerException at the field access.
+		automationInfoOf(chain).hasMultiplicativeAutomation = value;
 	}
 
 	@Override
 	public boolean getValue(ChainHandle chain) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
 		// Reads through the getter rather than the raw field that setRawValue writes.
-		return ((AutomationInfo)chain).getHasMultiplicativeAutomation();
+		return automationInfoOf(chain).getHasMultiplicativeAutomation();
 	}
 
 	@Override
 	public void setValue(ChainHandle chain, boolean value) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).setHasMultiplicativeAutomation(value);
+		automationInfoOf(chain).setHasMultiplicativeAutomation(value);
 	}
 
 	@Override
 	public void updateValue(ChainHandle chain, boolean value) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).updateHasMultiplicativeAutomation(value);
+		automationInfoOf(chain).updateHasMultiplicativeAutomation(value);
 	}
 
 	public BoolParamEvent getMultiplicativeAutomationBinding(ChainHandle chain) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		return ((AutomationInfo)chain).getHasMultiplicativeAutomationParam();
+		return automationInfoOf(chain).getHasMultiplicativeAutomationParam();
 	}
 
 	@Override
@@ -77,18 +67,12 @@
 
 	@Override
 	public void addListener(ChainHandle chain, ValueListener listener) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).addHasMultiplicativeAutomationListener(listener);
+		automationInfoOf(chain).addHasMultiplicativeAutomationListener(listener);
 	}
 
 	@Override
 	public void removeListener(ChainHandle chain, ValueListener listener) {
-		if (!assertionsDisabled && chain == null) {
-			throw new AssertionError();
-		}
-		((AutomationInfo)chain).removeHasMultiplicativeAutomationListener(listener);
+		automationInfoOf(chain).removeHasMultiplicativeAutomationListener(listener);
 	}
 
 	protected void onCreate() {
@@ -108,4 +92,21 @@
 	public ParamRef getParamRef(ChainHandle chain) {
 		return getMultiplicativeAutomationBinding(chain);
 	}
+
+	/**
+	 * Resolves the chain a call was made for to its AutomationInfo. A null chain trips the assertion
+	 * when assertions are enabled and is returned as null otherwise, so the caller fails at its own
+	 * member access as before. A chain of any other type throws a ClassCastException that names this
+	 * parameter and the type that was passed.
+	 */
+	private static AutomationInfo automationInfoOf(ChainHandle chain) {
+		if (!assertionsDisabled && chain == null) {
+			throw new AssertionError();
+		}
+		if (chain != null && !(chain instanceof AutomationInfo)) {
+			throw new ClassCastException(PARAM_NAME + " expects an AutomationInfo chain but got "
+				+ chain.getClass().getName());
+		}
+		return (AutomationInfo)chain;
+	}
 }
